The reply presenter repeats itself. The "send" button label is fetched from resources in four separate places. The network-error and generic-error paths are two near-identical methods that differ only in their message. Each of the three callback outcomes repeats the same cast-and-lookup of the weakly held presenter. A future change to the send label, or a new error outcome, means editing several copies and hoping they stay in step. Please fold this duplication together. Every state the dialog reaches, and every label and message it shows, must stay exactly as it is today.

The presenter moves the reply dialog through several ReplyButtonState values, and most of them carry the same button caption. The idle state in the constructor, both error states and the empty-comment state each call context.getString(R.string.rating_reply_send_button_send) separately. Only the progress, success and dismiss states use a different string. The caption is one idea, "the label for the send action", yet it is written out four times.

The two error paths duplicate more than the label. showNetworkError and showGenericError are line-for-line the same construction of an ErrorState. The only difference is whether the second argument comes from popup_text_network_error or popup_text_generic_error. These two private methods exist only so ReplyCallback can pick one. If a third outcome appeared, such as a rejected reply, the natural move today would be a third copy.

ReplyCallback adds its own repetition. handleNetworkFailure, onSendFailed and onSuccess each begin by casting getViewRef().get() to RatingReplyPresenter and checking it for null. The null check is what makes the documented "dropped if the presenter has been collected" behaviour work, so it has to stay in each method. The cast and the lookup, however, can live in one place.

My plan has three parts. First, I add a private sendLabel() helper that returns the send caption, and use it in the constructor, in send() for EmptyCommentState, and in the error path. Second, I replace the two error methods with one showError(int messageResId) that builds the ErrorState from sendLabel() and the given message resource. Third, I give ReplyCallback a private presenter() helper that does the cast, and each outcome calls showError with the matching string id. A nested static class may call a private method of its outer class, so showError can stay private, just as the old methods were.

I considered a second option: a single enum or boolean parameter naming the failure kind. That only moves the mapping from outcome to message into a switch inside the presenter, and it adds a type for no gain. Passing the resource id keeps the decision where it already lives, in the callback method that knows which outcome occurred. I also leave ResetStateTask alone. It extends BaseViewPresenter like ReplyCallback, but it performs one lookup, and a shared base class for the two would be more machinery than the repetition justifies.

One detail needs checking. The constructor currently reads the string through its context parameter, while sendLabel() reads the inherited context field. BasePresenter probably stores the context it receives in super(context), since every other method here already uses that field. So the call in the constructor, which comes after super, gets the same Context. That should be confirmed in BasePresenter before relying on it. No other file should need changes. RatingKindReplyPresenter constructs new ReplyCallback(this) and reads ratingId and comment, and none of those change. The fragment calls send() and onCommentChanged(), whose signatures stay the same.

Two examples show the behaviour is unchanged. Suppose ReplySender reports handleNetworkFailure while the presenter is alive. Today showNetworkError sets an ErrorState whose label is the rating_reply_send_button_send string and whose message is the popup_text_network_error string. With the new lines, showError(R.string.popup_text_network_error) sets an ErrorState with exactly those two strings, built in the same argument order. Now suppose the user presses send without typing, so comment is "". The empty-comment branch still builds EmptyCommentState with the send label first and rating_reply_send_button_empty_comment_error second. If the presenter has been collected, presenter() returns null and nothing happens, as before.

A test should check the state each callback outcome produces against a live presenter. It should cover the network and generic failures, confirming that the label and the message match their respective resources. It should confirm that onSuccess still yields a SuccessState for which isSuccessState() is true. It should confirm that a collected presenter makes all three outcomes do nothing. A constructor test should verify that the initial IdleState still carries the send caption.

@@ -28,8 +28,7 @@
         this.ratingId = ratingId;
         // Starts empty, so sending before any typing leads to the empty-comment state.
         this.comment = "";
-        setState(new ReplyButtonState.IdleState(
-                context.getString(R.string.rating_reply_send_button_send)));
+        setState(new ReplyButtonState.IdleState(sendLabel()));
     }
 
     private void refreshView() {
@@ -48,17 +47,14 @@
         return (RatingReplyFragment)view;
     }
 
-    private void showNetworkError() {
-        setState(new ReplyButtonState.ErrorState(
-                context.getString(R.string.rating_reply_send_button_send),
-                context.getString(R.string.popup_text_network_error)
-        ));
+    private String sendLabel() {
+        return context.getString(R.string.rating_reply_send_button_send);
     }
 
-    private void showGenericError() {
+    private void showError(int messageResId) {
         setState(new ReplyButtonState.ErrorState(
-                context.getString(R.string.rating_reply_send_button_send),
-                context.getString(R.string.popup_text_generic_error)
+                sendLabel(),
+                context.getString(messageResId)
         ));
     }
 
@@ -72,7 +68,7 @@
         // Checked on the escaped text stored by onCommentChanged.
         if (comment.isEmpty()) {
             setState(new ReplyButtonState.EmptyCommentState(
-                    context.getString(R.string.rating_reply_send_button_send),
+                    sendLabel(),
                     context.getString(R.string.rating_reply_send_button_empty_comment_error)
             ));
         }
@@ -145,20 +141,24 @@
 
         @Override
         public void handleNetworkFailure() {
-            RatingReplyPresenter presenter = (RatingReplyPresenter)getViewRef().get();
-            if (presenter != null) presenter.showNetworkError();
+            RatingReplyPresenter presenter = presenter();
+            if (presenter != null) presenter.showError(R.string.popup_text_network_error);
         }
 
         @Override
         public void onSendFailed() {
-            RatingReplyPresenter presenter = (RatingReplyPresenter)getViewRef().get();
-            if (presenter != null) presenter.showGenericError();
+            RatingReplyPresenter presenter = presenter();
+            if (presenter != null) presenter.showError(R.string.popup_text_generic_error);
         }
 
         @Override
         public void onSuccess() {
-            RatingReplyPresenter presenter = (RatingReplyPresenter)getViewRef().get();
+            RatingReplyPresenter presenter = presenter();
             if (presenter != null) presenter.showSuccess();
+        }
+
+        private RatingReplyPresenter presenter() {
+            return (RatingReplyPresenter)getViewRef().get();
         }
 
     }
